Tapping a book in the book list always sends the reader back to the very start of it, even when it is the book they already have open. Someone who is well into a long book, opens the list and taps that same title loses both their chapter and their verse, with no way to get them back. Choosing the book that is already open should return to the saved chapter and verse. Choosing any other book should still start at the beginning, and the popup, the loader and the move to the home screen should behave as they do today.

In the branch that opens a book for reading, the click handler stores 0 under utils.tts_currentverse and 0 under utils.chapternum, and then stores the tapped entry's book_num under utils.booknum_key. The zeros are unconditional. Nothing asks whether the tapped entry is the book whose number is already stored, so the saved place is overwritten in every case.

The comment above those writes gives the reason for the reset: no position from the previous book may be left behind. That is sound when the book changes, because a chapter position from a long book can be meaningless in a short one. It does not hold when the previous book and the tapped book are the same. There the stored position belongs to the very book being opened, and wiping it only costs the reader their place.

Everything needed to tell the two cases apart is already in the store. The book number is saved under utils.booknum_key from the same book_num field that I can compare against, so no new key is required and the stored format stays as it is. The one thing that matters is order: the comparison has to happen before the new book number is written, otherwise every tap would look like a tap on the open book. I take the answer once, at the top of the branch, and use it for both positions.

Take a store holding book number 5, chapter position 12 and verse position 7. Tapping the entry whose book_num is 5 leaves 5, 0 and 0 under the present code. With the change it leaves 5, 12 and 7. Tapping the entry whose book_num is 6 gives 6, 0 and 0 both before and after, which is the case the existing comment protects.

I considered skipping the position writes altogether when the book is the same. That is shorter, but it behaves poorly on a fresh install. I don't know what utils.sharedHelper.getInt returns for a key that was never written; it is probably 0 or a negative marker, and either might happen to match a real book number. If it matched and the writes were skipped, the chapter and verse keys would stay unset where today they become 0. So I still write both keys on every tap, and raise a kept value to at least 0. If the unset value were -1, the kept position would become 0, the same as now.

I don't clamp a kept chapter at the upper end. The position was saved while this same book was open, so it should already be within range, and a bound here would need assumptions about chapter_count that this handler has no other reason to make. The verse and the chapter are kept or reset together, since a verse position without its chapter points at nothing useful.

The branch currently calls getInt after each of the three putInt calls and throws the result away. Those reads now have a real job ahead of the writes, so the trailing ones go. I also fetch the entry from readName once, before anything is stored. A small consequence is that a bad index fails before the position has been touched, rather than after it has been reset to 0. The boolean put under "onetimeshowhomescreen" stays between the verse and chapter writes, and the popup, loader and navigation lines need no change, because returning to the open book should still take the reader to the home screen.

One assumption deserves a check: any other code that writes utils.booknum_key should store the same kind of number as book_num, and not a list index. It probably does, since this handler writes book_num there itself. If some other place stored something different, the comparison could miss and the reader would get today's reset, or it could match the wrong book and carry a foreign position over. The header comment also has to change, because it says a new reading position is always written.

A test should pin down four cases with a seeded store: the same book keeps a non-zero chapter and verse, a different book resets both to 0, an empty store ends with both at 0 whichever entry is tapped, and the stored book number equals the tapped book_num every time. A second tap on a newly chosen book is worth adding too, because it would catch the comparison drifting below the book number write: the first tap should reset and the second should keep whatever has been saved since.

@@ -1,8 +1,9 @@
 /*
  * Acts as the no-argument click handler for one entry of a book list. When utils.APPTYPE is 1 it
  * copies the chosen book's index, title and chapter count into shared globals and sets counter;
- * otherwise it writes a new reading position and the book number through utils.sharedHelper,
- * closes the book list popup and navigates to the home route.
+ * otherwise it writes the reading position and the book number through utils.sharedHelper,
+ * closes the book list popup and navigates to the home route. The position is the saved one when
+ * the chosen book is already the open book, and the start of the book in every other case.
  */
 package com.velrovan.gnbbible.view
 
@@ -48,19 +49,28 @@
                 counter.value = true
             }
             else -> {
-                // The verse and chapter positions are reset to 0 before the new book number is
-                // stored, so no position from the previous book is left behind.
-                utils.sharedHelper.putInt(mainActivity, utils.tts_currentverse, 0)
-                utils.sharedHelper.getInt(mainActivity, utils.tts_currentverse)
+                val book = readName[index]
+                // This has to be decided before the new book number is stored below, because
+                // afterwards every book would look like the open one.
+                val reopening = isOpenBook(book)
+                // The open book keeps its verse and chapter positions. For any other book both
+                // are reset to 0, so no position from the previous book is left behind.
+                utils.sharedHelper.putInt(
+                    mainActivity,
+                    utils.tts_currentverse,
+                    verseToOpen(reopening)
+                )
                 utils.sharedHelper.putBoolean(mainActivity,"onetimeshowhomescreen",true)
-                utils.sharedHelper.putInt(mainActivity, utils.chapternum, 0)
-                utils.sharedHelper.getInt(mainActivity, utils.chapternum)
+                utils.sharedHelper.putInt(
+                    mainActivity,
+                    utils.chapternum,
+                    chapterToOpen(reopening)
+                )
                 utils.sharedHelper.putInt(
                     mainActivity,
                     utils.booknum_key,
-                    readName[index].book_num
+                    book.book_num
                 )
-                utils.sharedHelper.getInt(mainActivity, utils.booknum_key)
                 scope.launch {
                     bookListPopup_MenuScreenHome.targetState = false
                 }
@@ -75,4 +85,24 @@
             }
         }
     }
+
+    // True when the given book is the one whose number was stored last.
+    private fun isOpenBook(book: Book): Boolean =
+        utils.sharedHelper.getInt(mainActivity, utils.booknum_key) == book.book_num
+
+    // A kept position is never below 0, so a value that was not saved yet opens at the start.
+    private fun verseToOpen(reopening: Boolean): Int =
+        if (reopening) {
+            utils.sharedHelper.getInt(mainActivity, utils.tts_currentverse).coerceAtLeast(0)
+        } else {
+            0
+        }
+
+    // Follows the same rule as verseToOpen, for the chapter position.
+    private fun chapterToOpen(reopening: Boolean): Int =
+        if (reopening) {
+            utils.sharedHelper.getInt(mainActivity, utils.chapternum).coerceAtLeast(0)
+        } else {
+            0
+        }
 }
